Song.getUri fails for some MediaStore tracks. A video whose path is an LM video URI throws NumberFormatException when its album field is not a number, and a list row that asks for the artwork fails with it. Music whose album id is the -1 placeholder gets an album-art address that points at nothing, and a video with id -1 has the same trouble. In these cases getUri should give the address based on the track's own file, as non-MediaStore items already get. It should never throw over the album text. Tracks with usable ids, or with no file path, keep today's addresses.

getUri answers one question for the screens: where does the picture for this track come from. When isMedia is true it always builds a content address, from albumId for kind 1 and from a video id for anything else. When isMedia is false it joins a ThumbnailRequestHandler scheme to the file path. The first half assumes that the numbers it holds are good, and nothing in it deals with the case where they are not.

The worst case is the video one. If isUriPath is true, the method ignores the track's own id and runs Long.valueOf on album. The comment above that line already admits that the field must hold a decimal number or the call throws. album is an ordinary String, and nothing in the type says it has to be numeric. A plain album title, an empty string or a null all end in NumberFormatException.

That exception is costly because of where getUri is called. TrackAdapter and MiniPlayer hand its result straight to Picasso as the address to load, so the exception is raised while the argument is being evaluated, before Picasso's load method is entered at all. A placeholder or error image cannot help at that point. A missing thumbnail is a cosmetic matter, and it should not be able to break the row or the player bar that wanted to show it.

The second case is quieter. The constructors use -1 for an id that is not known, and getUri appends whatever albumId holds. For music that gives an album-art address ending in /-1, which looks well formed and leads nowhere. A MediaStore video with id -1 behaves the same way. Nothing throws, but the track shows no artwork even when its file could supply some.

Both cases have the same cause: no usable MediaStore number for a track that still has a file. The class already has an answer for tracks without MediaStore artwork, namely the scheme joined to getFilePath. I want MediaStore tracks to use that same form when their number is missing. It adds no new kind of address, so whatever serves the non-media items should serve these too. I infer that from the shared format, and the handler is worth a quick look to confirm it.

The tempting small fix is to catch the exception and carry on with the track's own id, since the local variable starts out with that value. I decide against it. The present code deliberately replaces the id for these paths, which suggests that the id does not name a MediaStore video there. Using it anyway could show the thumbnail of some unrelated video, and a wrong picture is worse than one taken from the right file.

I also have to decide what counts as a missing id. Treating every negative number as missing is broader than I can justify from this class. The only value it uses as a placeholder is -1, so I compare with exactly that and give it a name, NO_ID. The two short constructors then use the same constant, which ties the value they write to the value getUri checks. The stored values do not change.

With the fallbacks in place, getUri itself becomes a plain three-way choice, and each source gets a small private method. getMediaVideoId returns the id for ordinary paths and the parsed album for LM ones, with NO_ID when the parse fails. Long.parseLong accepts the same strings as Long.valueOf, so every album that works today gives the same number. An album that literally reads -1 also ends up as NO_ID, which is the sensible reading.

The scheme needs some care. The non-media branch picks the video scheme only for kind 0, while the media branch treats every kind other than 1 as video. If the file address looked at kind by itself, a media track with an odd kind would go from a video address to a music one when it falls back. So getFileArtUri takes a boolean from its caller. The non-media call passes kind == 0, which keeps its result as it is, the album path passes false and the video path passes true.

The fallback is only worth taking when there is a file to point at. Music on the content branch never touches path today, so calling getFilePath blindly would pass a null path to TrackLookup.isLmVideoUri, and I do not know that it tolerates one. hasFilePath therefore checks for null first, and only then asks getFilePath for the usable part. That result is checked as well, because Uri.getPath returns null for an address that has no path portion.

When there is no file path, the content address stays. For music with albumId -1 and for an ordinary video with id -1 that is exactly the present result. For an LM video with an unreadable album and no path portion it is a video address ending in /-1, where today there is an exception. It will not load anything, but Picasso can treat it as an ordinary failed load, and the caller gets a string every time.

Take a MediaStore video with id 42, album "Holiday clips" and a path that isLmVideoUri accepts, whose path portion is /storage/emulated/0/Movies/trip.mp4. At present Long.valueOf("Holiday clips") throws. With the new lines getMediaVideoId gives NO_ID, hasFilePath is true, and the result is the video scheme, a colon and that file path. If the album is "57" instead, both give the MediaStore video address ending in /57, and 42 plays no part in either.

For music, take kind 1, isMedia true, albumId -1 and path /storage/emulated/0/Music/a.mp3. At present the result is content://media/external/audio/albumart/-1. Afterwards it is the music scheme, a colon and the path. With albumId 12 both give content://media/external/audio/albumart/12. One limit remains: an LM video whose album is a real title made only of digits, such as "1989", is still read as an id, because nothing here can tell the two apart.

Tests should pin those pairs, along with a null and an empty album on an LM video, since both reach the failed parse. They should also cover albumId -1 with a null path, to show that the content address survives without a new exception, and a non-media track of kind 0 and of kind -1, to hold the scheme choice where it is. Uri and ContentUris are platform classes, so these have to run on a device or against a working Android runtime. The class summary also needs a sentence on the fallback, because it currently says that only other items get the scheme form.

@@ -2,8 +2,9 @@
  * Holds one audio or video track and passes it in a Parcel. getUri builds an art or thumbnail
  * address: MediaStore music gets an album-art content URI from albumId, MediaStore video gets a
  * video content URI from the id, and other items get a ThumbnailRequestHandler scheme joined to
- * the file path. writeToParcel and the Parcel constructor use the same field order. equals
- * compares only ids.
+ * the file path. MediaStore items without a usable id also get the scheme form when they have a
+ * file path. writeToParcel and the Parcel constructor use the same field order. equals compares
+ * only ids.
  */
 package com.melvora.audioplayer.model;
 
@@ -39,6 +40,12 @@
             return createSongArray(size);
         }
     };
+    /**
+     * Placeholder for an id that is not known; getUri does not look up artwork by it when the
+     * track has a file path.
+     */
+    private static final long NO_ID = -1;
+
     public final long id;
     public final long albumId;
     public final long artistId;
@@ -60,9 +67,9 @@
      * branch.
      */
     public Song() {
-        id = -1;
-        albumId = -1;
-        artistId = -1;
+        id = NO_ID;
+        albumId = NO_ID;
+        artistId = NO_ID;
         title = "";
         artist = "";
         album = "";
@@ -79,8 +86,8 @@
      */
     public Song(long id) {
         this.id = id;
-        albumId = -1;
-        artistId = -1;
+        albumId = NO_ID;
+        artistId = NO_ID;
         title = "";
         artist = "";
         album = "";
@@ -128,26 +135,57 @@
         isMedia = parcel.readInt() == 1;
     }
 
+    /**
+     * MediaStore entries use a content URI while their id is usable and fall back to the file
+     * address otherwise; all other items always use the file address.
+     */
     public String getUri() {
-        if (isMedia) {
-            if (kind == 1)
-                return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
-            else {
-                long id = this.id;
-
-                // When the path passes isLmVideoUri, the album field is read as the video id, so
-                // it must hold a decimal number or Long.valueOf throws NumberFormatException.
-                if (isUriPath())
-                    id = Long.valueOf(album);
-
-                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
-            }
-        } else {
-            if (kind == 0)
-                return String.format("%s:%s", ThumbnailRequestHandler.videoScheme, getFilePath());
-            else
-                return String.format("%s:%s", ThumbnailRequestHandler.musicScheme, getFilePath());
-        }
+        if (!isMedia)
+            return getFileArtUri(kind == 0);
+
+        if (kind == 1)
+            return getAlbumArtUri();
+        else
+            return getVideoArtUri();
+    }
+
+    private String getAlbumArtUri() {
+        if (albumId == NO_ID && hasFilePath())
+            return getFileArtUri(false);
+
+        return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
+    }
+
+    private String getVideoArtUri() {
+        long videoId = getMediaVideoId();
+
+        if (videoId == NO_ID && hasFilePath())
+            return getFileArtUri(true);
+
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId).toString();
+    }
+
+    /**
+     * When the path passes isLmVideoUri, the album field is read as the video id. The track's own
+     * id is not used in its place, as it may belong to another video.
+     */
+    private long getMediaVideoId() {
+        if (!isUriPath())
+            return id;
+
+        try {
+            return Long.parseLong(album);
+        } catch (NumberFormatException e) {
+            // The album holds ordinary text or nothing, so there is no video id to use.
+            return NO_ID;
+        }
+    }
+
+    private String getFileArtUri(boolean video) {
+        if (video)
+            return String.format("%s:%s", ThumbnailRequestHandler.videoScheme, getFilePath());
+        else
+            return String.format("%s:%s", ThumbnailRequestHandler.musicScheme, getFilePath());
     }
 
     public void setTitleAndArtist(String title, String artist) {
@@ -157,6 +195,15 @@
 
     public boolean isUriPath() {
         return TrackLookup.isLmVideoUri(path);
+    }
+
+    private boolean hasFilePath() {
+        if (path == null)
+            return false;
+
+        // A stored URI can lack a path part, in which case getFilePath returns null.
+        String filePath = getFilePath();
+        return filePath != null && filePath.length() > 0;
     }
 
     public String getFilePath() {
